The brightness bar always shows a light that is on in the same theme color, so every lit row looks alike whatever color the light has. Let a screen choose the color of the filled part for an individual bar, change it at any time, and go back to the theme color. Bars with no chosen color, and bars for lights that are off, must look as they do today.

In onDraw the start color of the gradient comes from two fixed choices: onColor when the bar is enabled, offColor when it is not. Neither depends on anything a screen can set, so a row for a red light and a row for a blue one get the same bar. The view is used by the light rows, which call updateState with an on/off state and a brightness, so a color per view is the natural unit here.

I want a nullable public property, where null means the theme color. Using 0 as the "not set" value would be wrong, because 0 is a legal color, fully transparent, and would silently turn into the theme color. Another parameter on updateState is the other obvious route, but that ties a color change to a brightness change, and the existing callers have no color to pass. A separate property leaves those calls exactly as they are.

The part that is easy to miss is the condition guarding the gradient. It rebuilds only if lastX differs from x or wasEnabled differs from enabled. Take a width of 190, value 50, enabled: x is 90, and after the first draw lastX is 90 and wasEnabled is true. If the color then becomes Color.RED and the view redraws, the present condition is false and the old gradient stays. So I also remember the color used last time and compare it. With that, null against red differs, the gradient is rebuilt starting in red, and the following draw with the same values skips the work again. With no color ever set, both sides are null and the condition gives the same answer as now.

The end color needs no change of its own. At 100 it equals startColor, so with width 190 x is 190 and a red bar is solid red; below 100 it still fades to white. For a disabled bar startColor remains offColor whatever color is chosen. Choosing a color while off costs one needless rebuild with the same result, which I accept to keep the condition simple, and the chosen color appears once the bar is turned on. The setter returns early for an equal value and otherwise asks for a redraw through postInvalidate, leaving the value and any running animation alone. Rows in a list are probably recycled, so a caller that sets a color for one light has to set null for the next one without a color; the property's comment should say so.

A test should pin down that a color set after a first draw shows up at an unchanged position, that null restores onColor, that a disabled bar ignores the color, and that a bar at 100 is solid in the chosen color. The file's opening comment states when the gradient is rebuilt, so it has to mention the color too.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar filled up to a position set by a 0–100 value, with a short gradient at
  * the fill edge, clipped to a shared button-shape drawable. updateState clamps the value and then
  * either jumps straight to it or calls animateTo, whose updates move currentValue and invalidate
- * the view. onDraw rebuilds the gradient line only when the edge position or the on/off state has
- * changed. It then combines the line with the shape mask in an offscreen bitmap and draws the
- * result. onSizeChanged has to create the three bitmaps first; until it does, nothing is drawn.
+ * the view. onDraw rebuilds the gradient line only when the edge position, the on/off state or
+ * the fill color has changed. It then combines the line with the shape mask in an offscreen
+ * bitmap and draws the result. onSizeChanged has to create the three bitmaps first; until it
+ * does, nothing is drawn.
  */
 package com.renrilin.advantage.lights
 
@@ -57,6 +58,25 @@
      */
     private var wasEnabled = false
 
+    /**
+     * Color of the filled part while the light is on; null uses the theme color. The off state
+     * always keeps its own color. Set it back to null when the view is reused for a light that
+     * has no color.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
+    /**
+     * The fillColor used for the last gradient, so that a new color at an unchanged position
+     * still rebuilds the line.
+     */
+    private var lastFillColor: Int? = null
+
 
     /**
      * lineBitmap holds the gradient line, maskBitmap holds the shape and frameBitmap holds their
@@ -114,11 +134,13 @@
         // the full width. With width 190 and value 50, 190 × 45 / 95 = 90; values below 5 give a
         // slightly negative x.
         val x = width * (currentValue - 5) / 95
-        if (lineBitmap != null && (lastX != x || wasEnabled != enabled)) {
-            // re-create the gradient if the fill position or on/off status changed
+        if (lineBitmap != null &&
+            (lastX != x || wasEnabled != enabled || lastFillColor != fillColor)) {
+            // re-create the gradient if the fill position, on/off status or fill color changed
             lastX = x
             wasEnabled = enabled
-            val startColor = if (wasEnabled) onColor else offColor
+            lastFillColor = fillColor
+            val startColor = if (wasEnabled) (lastFillColor ?: onColor) else offColor
             // At 100 the gradient ends in the same color, so the bar is solid; otherwise it fades
             // to white after the edge.
             val endColor = if (currentValue == 100) startColor else Color.rgb(255,255,255)
